The correction screen's notes tell students to photograph multi-page homework page by page, yet when several pictures are picked at once only the first is recognised and the rest are silently ignored. Homework longer than a page is therefore marked incompletely. Every picked picture should count as a page, in the order picked, with marking building up over all of them. If any picture is uncompressed, the whole pick should be refused with the existing message. An empty pick should do nothing. The notes should mention picking several pictures. Marking a single picture must work as it does now.

The picture callback receives a List of LocalMedia but only ever looks at result.get(0). It checks that one item for compression, takes its compressed path and hands it to ocrPresenter.recognizeWords. Anything else in the list is dropped without a word to the student. Meanwhile the third usage note asks for multi-page content to be photographed page by page, so the screen invites several pictures and then marks one.

The second half of the problem sits where results arrive. showWordResults passes the words of one recognition to OcrSubjectMatcher.matchSubjects and replaces the list contents with the outcome. Simply calling recognizeWords in a loop would not help: each result would be matched on its own, and the last one to arrive would overwrite the others. So the callback has to send all pages, and the result side has to remember what earlier pages contributed.

I want the pages to go out one at a time. The callback puts the compressed paths into a queue, the first is recognised, and each arriving result triggers the next. Sending them all at once is shorter, but answers could then come back in any order, and nothing in a List of WordResult as it is used here says which picture it belongs to. Waiting for each answer gives me page order for free, at the price of a longer total wait.

The next choice is whether to show marking only at the end or after every page. I prefer after every page, each time with all words gathered so far. The student sees page one as soon as it is ready. It also degrades better: if recognition of a later page fails and showWordResults is never called for it, the pages already marked stay on screen. Holding everything back until the last page would leave nothing to show in that case. The pages after the failed one are not sent, which I accept, since this class has no failure hook that I can rely on here.

Take a pick of two compressed pictures, with words A on the first and B on the second. Under the present lines only the first path is sent, the matcher gets A, and B never exists. Under the new lines the first path is sent, the matcher gets A and the list is filled; then the second path is sent, the matcher gets A followed by B, and the list is filled again. At that point the queue is empty and the gathered state is cleared.

Now take a pick of one compressed picture. Today its path is sent and the matcher receives the very list the presenter delivered. With the new code collectingPages is false because the pick has size one, so collectWords returns that same list object untouched. The path is sent, matching and replacing run as before, and the empty queue means no further recognition. The same holds if showWordResults is called without any pick before it.

That flag deserves its place. I could always accumulate and treat one page as a list of one, but then a late answer from an earlier recognition would be merged into the next single picture instead of being replaced by it, which is how things behave now. Keeping accumulation to picks of several pictures leaves the common case alone. For a multi-page pick a stray late answer could still slip in among the pages; avoiding that would need results tagged by request, which goes beyond this class.

Compression is checked for every picture before anything is sent. If the first is compressed and the second is not, the present code marks the first and says nothing, whereas the new code shows tips_error_picture_compress and sends neither. Skipping only the bad page would quietly produce the same incomplete marking I am trying to remove, so refusing the pick is the honest answer. For a single uncompressed picture the outcome is the same message as today.

An empty result list currently throws IndexOutOfBoundsException at result.get(0). With a loop over the list there is no first item to demand: no paths are collected, the queue stays empty and nothing is recognised. That is a small difference in behaviour, and a sensible one, because there is nothing to mark.

Leftover pages must not leak into another subject. A student can probably still tap a different subject while the first page is being recognised, and the remaining pages of the old pick would then be matched against the wrong questions. So a new selection of a Text clears the queue, the gathered words and the flag. Likewise, leaving the screen should not keep sending pages nobody will look at, so I clear the same state in onDestroyView. An answer already under way may still arrive in both cases, but it stands alone and starts nothing new.

The queue is a LinkedList rather than an ArrayDeque because ArrayDeque rejects null. Today a null compressed path would be passed on to the presenter, and I see no reason for this feature to turn that into a different exception. Emptiness is tested with isEmpty before poll, so a null entry is not mistaken for the end of the pick.

The usage note has to follow. I extend the third point to say that several pictures picked at once are marked one after another in the order of selection. The wording is conditional on purpose: whether the source dialog lets the student tick more than one picture is decided in DialogUtils and still has to be checked, though the callback's list type suggests it. The header comment also speaks of one picked picture, so it needs to describe pages instead.

Two assumptions about collaborators are worth confirming. The matcher is probably fine with words from several pages in one list, but if it relies on positions within a picture, equal positions on different pages could confuse it. I pass it a copy of the gathered words so that whatever it does to its argument cannot disturb the next round. Also, recognizeWords is now called from within the presenter's own result callback, so the presenter should have finished its bookkeeping for one request before it reports the words.

A test should pin the two-picture case with a stub presenter: one path sent at first, the second only after showWordResults, and the second matching fed with both pages' words in order. Further cases are a single picture, a mixed pick with one uncompressed picture that sends nothing, an empty pick, and a new subject chosen between two pages. An existing test waits for this fragment to be shown and reads its listFragment field, which keeps its name, type and visibility, so that access is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Marks homework from a photo. A TextListFragment offers three subjects, and selecting one opens a
- * picture-source dialog with usage notes. The picked picture, if compressed, goes to the OCR
- * presenter for word recognition. showWordResults then swaps the list contents for the chosen
- * subject's question list, matched against the recognised words. selectedText carries the choice
+ * Marks homework from photos. A TextListFragment offers three subjects, and selecting one opens a
+ * picture-source dialog with usage notes. The picked pictures are the pages of the homework; if all
+ * are compressed, they go to the OCR presenter one after another for word recognition. After each
+ * page showWordResults swaps the list contents for the chosen subject's question list, matched
+ * against the words recognised so far in that pick. selectedText carries the choice
  * from the selection callback to the result callback, so a selection must come before any result.
  * Subject-level results go to OcrHelper.
  */
@@ -30,7 +31,9 @@
 import app.ui.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 批改试卷界面
@@ -47,6 +50,18 @@
      * choose which subject list to load.
      */
     public Text selectedText = new Text();
+    /**
+     * Compressed paths of the picked pages that still wait for recognition, in picking order.
+     */
+    private final Queue<String> pendingPages = new LinkedList<>();
+    /**
+     * Words of the pages recognised so far in a pick of several pictures, in page order.
+     */
+    private final List<WordResult> pageWords = new ArrayList<>();
+    /**
+     * True while a pick of several pictures is being recognised, so that its results add up.
+     */
+    private boolean collectingPages;
 
     //回调
 
@@ -54,17 +69,19 @@
         return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
-                // Only the first picked item is used; an empty result list would throw
-                // IndexOutOfBoundsException here.
-                LocalMedia pic = result.get(0);
-                // An uncompressed picture is rejected with a message, because the compressed path
-                // is the one sent to recognition.
-                if (!pic.isCompressed()) {
-                    showPair(null, getString(R.string.tips_error_picture_compress));
-                    return;
+                // Every picked picture is one page of the homework.
+                List<String> filePaths = new ArrayList<>();
+                for (LocalMedia pic : result) {
+                    // One uncompressed picture rejects the whole pick with a message, because the
+                    // compressed path is the one sent to recognition and a missing page would
+                    // leave the homework half marked.
+                    if (!pic.isCompressed()) {
+                        showPair(null, getString(R.string.tips_error_picture_compress));
+                        return;
+                    }
+                    filePaths.add(pic.getCompressPath());
                 }
-                String filePath = pic.getCompressPath();
-                ocrPresenter.recognizeWords(filePath);
+                startPages(filePaths);
             }
 
             @Override
@@ -93,8 +110,53 @@
         }
         // The same subjects list goes to the matcher and then, unchanged as a reference, to the
         // list fragment.
-        OcrSubjectMatcher.matchSubjects(results, subjects);
+        OcrSubjectMatcher.matchSubjects(collectWords(results), subjects);
         listFragment.replaceData(subjects);
+        //继续识别下一页
+        recognizeNextPage();
+    }
+
+    /**
+     * Begins a new pick with its first page, dropping whatever an earlier pick left behind.
+     * An empty pick sends nothing.
+     */
+    private void startPages(List<String> filePaths) {
+        resetPages();
+        pendingPages.addAll(filePaths);
+        collectingPages = filePaths.size() > 1;
+        recognizeNextPage();
+    }
+
+    /**
+     * Sends the next waiting page. Pages go out one at a time, because a result does not tell
+     * which picture it belongs to.
+     */
+    private void recognizeNextPage() {
+        if (pendingPages.isEmpty()) {
+            // The pick is complete, so a later result stands on its own again.
+            resetPages();
+            return;
+        }
+        ocrPresenter.recognizeWords(pendingPages.poll());
+    }
+
+    /**
+     * Returns the words to match: those of all pages so far in a pick of several pictures,
+     * otherwise just the given results.
+     */
+    private List<WordResult> collectWords(List<WordResult> results) {
+        if (!collectingPages) {
+            return results;
+        }
+        pageWords.addAll(results);
+        // A copy, so that the matcher cannot disturb the words kept for the next page.
+        return new ArrayList<>(pageWords);
+    }
+
+    private void resetPages() {
+        pendingPages.clear();
+        pageWords.clear();
+        collectingPages = false;
     }
 
     @Override
@@ -129,13 +191,15 @@
         if (child == listFragment) {
             if (listFragment.selectionState.value instanceof Text) {
                 selectedText = (Text) listFragment.selectionState.value;
+                // Pages still waiting belong to the subject chosen before.
+                resetPages();
                 //弹出选择来源对话框
                 MaterialDialog dialog = DialogUtils.createDialog(appActivity, R.string.tips_picture_source,
                         "当前演示版仅支持特定题目\n\n" +
                                 "注意事项：\n" +
                                 "1.请将答案清晰规整地写在题目序号左侧\n" +
                                 "2.如需修改答案，请完全涂黑旧答案，并将新答案写在旧答案左侧\n" +
-                                "3.多页内容请分页拍摄");
+                                "3.多页内容请分页拍摄，一次选中的多张图片将按选择顺序依次批改");
                 // The dialog built above carries the notes, and the picture callback then leads to
                 // recognizeWords.
                 DialogUtils.showPictureSourceDialog(appActivity,
@@ -150,6 +214,13 @@
         OcrHelper.showOcrResult(this, subjectOcr);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nobody is left to look at the remaining pages, so they are not sent.
+        resetPages();
+        super.onDestroyView();
+    }
+
 
     @Override
     public int getLayoutId() {
